When a row is long-pressed and the edit/delete pad is open, pressing the back key ignores the pad and leaves the notice list. Back should first close the open pad and only leave the screen on a later press. That matches how users expect an overlay to behave.

Today a long press runs showContextPad, which adds the pad as an overlay window and sets isContextPadShowing to true. The only ways to close it are its own buttons: Cancel, or Edit and Delete once their checks pass. Each of these calls contextPad.hidden() and clears the flag. The activity never reads isContextPadShowing, and it does not override back handling. The overlay is added with FLAG_NOT_FOCUSABLE, so key events still reach the activity. A back press with the pad open therefore goes straight to the inherited back handling, which probably finishes the screen while the pad is still up.

I want to override onBackPressed so that it checks isContextPadShowing first. If the pad is showing, it closes the pad and returns. Otherwise it defers to super.onBackPressed(), so normal navigation is unchanged when no pad is open. The flag already tracks exactly this state, so I don't need a new field. I also considered letting the pad consume the key itself. That would mean changing how the overlay is made focusable, and the non-focusable panel is deliberate, so the activity is the right place.

Cancel and back should close the pad in exactly the same way. I'll add a small private helper that hides the pad and clears the flag, and call it from onCancelClick and from the back override. The helper skips hidden() when contextPad is still null, which protects against a back press on a fresh screen where no pad was ever built. The Edit and Delete paths keep their own hide calls and their current ordering relative to the permission checks, so their behaviour does not change.

With the pad open after onItemLongClick(null, null, 0, 0), a back press today runs the base handling and the screen probably closes with the pad still attached. With the change, the pad is hidden, isContextPadShowing becomes false and the activity stays. A second back press then reaches super.onBackPressed() as before. With no pad open, the first back press behaves exactly as it does now. A test should open the pad through a long press and then press back. It should assert that the activity is not finishing and that the flag is cleared, and then check that a second back press does finish it.

@@ -235,6 +235,17 @@
 		super.onRestart();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While the long-press pad is open, the back key closes the pad instead of leaving the
+		// screen. The next back press then leaves as usual.
+		if (isContextPadShowing) {
+			hideContextPad();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public String NoticeID;
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
@@ -353,7 +364,16 @@
 	}
 	
 	private void onCancelClick(View v){
-		contextPad.hidden();
+		hideContextPad();
+	}
+
+	/**
+	 * Closes the long-press pad if one has been built and records that it is no longer showing.
+	 */
+	private void hideContextPad() {
+		if (contextPad != null) {
+			contextPad.hidden();
+		}
 		isContextPadShowing = false;
 	}
 
